The job data details screen is hard to diagnose when its rows look wrong. A length-of-service text that cannot be parsed fails without saying which row caused it. A text with no year part silently ends up without a day count, and an empty response or an unexpected role type leaves no trace. The log should show what was requested, what came back, and which row and source text caused trouble, so support can tell bad data from a bad request. What the screen displays, and how it fails, must stay as they are.

The observer turns a length-of-service text into a day count, and every way that can go wrong is poorly recorded. The only diagnostic is one debug line, which prints the text and its two parts once both have been cut out and before either is converted. It never says which row it belongs to, and it sits at the same level as the line for every healthy row. A null result, a text without "年" and a type that has no title label produce nothing at all.

Take "2年1月30天". The "年" sits at index 1, so the parts are "2" and "1月30". The debug line prints them, and then Integer.valueOf throws NumberFormatException on the second part. With the new lines the same exception leaves the observer, but an error entry comes first with the row position and the source text. The text "2年" is worse today: the day part asks for substring(2, 1), which throws StringIndexOutOfBoundsException before the debug line is reached, so nothing is logged. That case now gets the same error entry. For a good value such as "2年30天" the result is still 365*2 + 30 = 760, and its debug line is unchanged.

I catch exactly those two exception types and rethrow them. Swallowing the failure and showing the row without a day count is tempting, but it would change what the user sees and hide bad data behind a plausible list. That is a product decision and not a matter of diagnostics. Because the catch block always throws, year and day can be declared ahead of the try and are still definitely assigned when the year > 0 check reads them.

The error and warning entries print stationDetailBean.dateStr, the text as it arrived, and not the cleaned local one. Hyphens are stripped before parsing, so the cleaned text could hide the very character that explains an odd value. For the row position I use dateList.size(): every row that gets through the loop is appended at its end, so at that moment the size equals the zero-based index of the current row. That avoids a separate index variable. I leave the employee name out, since a position and a text are enough to find the record and names do not belong in a log.

A text such as "15天" has no "年", so today it skips the whole block and its bean never gets setDate. It now does the same but leaves a warning. Texts that are empty once cleaned never reach that branch, and I do not warn about them, because a blank is probably an ordinary placeholder. They still show up indirectly: the summary after the loop gives the total number of rows and the number that received a day count, and a gap between the two covers both cases. The null result gets its own warning, so an unchanged list can be told apart from an empty one, which reports 0 rows.

On the request side, both calls to stationDetail pass the same four values, so a small private method writes them in one format together with what triggered the request. Without that entry a response summary could not be matched to a role, because the user can switch roles repeatedly from the title. In the sheet callback the entry comes after selectStyle(null) and just before the request, when mType already holds the new choice.

The title chain in initData ends with type 5 and has no final branch. A type of 7 therefore sets no title and is still sent. I add a final branch that only warns, and the request goes out as before. ReportDirectorPersonnelDataActivity passes its own type into start, so this value does come from elsewhere; whether it can ever be out of range still has to be checked there.

A test should feed the observer "2年30天", "15天" and an empty text, and expect three rows in order, with 760 on the first and a summary of 3 rows and 1 day count. Separate cases should pin that "2年1月30天" still throws NumberFormatException and "2年" still throws StringIndexOutOfBoundsException, each after an error entry for the right row. A null result should leave the adapter untouched and write one warning.

@@ -112,6 +112,7 @@
                         // filterList call is made here, because a null view skips the RTextView
                         // branch.
                         selectStyle(null);
+                        logRequest("role choice");
                         viewModel.stationDetail(startDate, endDate, institution_id, mType);
                     }
                 }).show();
@@ -187,8 +188,20 @@
             binding.tvTilte.setText("前台");
         } else if (5 == mType) {
             binding.tvTilte.setText("其他");
-        }
+        } else {
+            LogUtils.w("no title for type " + mType + ", requesting data with it anyway");
+        }
+        logRequest("first load");
         viewModel.stationDetail(startDate, endDate, institution_id, mType);
+    }
+
+    /**
+     * Records the values about to be sent, so that a later result can be matched to its request.
+     */
+    private void logRequest(String trigger) {
+        LogUtils.d("stationDetail request (" + trigger + "): type=" + mType
+                + ", institution_id=" + institution_id
+                + ", start_date=" + startDate + ", end_date=" + endDate);
     }
 
 
@@ -198,6 +211,7 @@
             // A null result keeps the current rows.
             if (data != null) {
                 List<StationDetailBean> dateList = new ArrayList<>();
+                int countedRows = 0;
                 for (StationDetailBean stationDetailBean :data) {
                     // Hyphens are removed first. Each row is then copied into a new bean with the
                     // cleaned text, whether or not a day count can be derived.
@@ -210,24 +224,39 @@
                         // "30", so 365*2 + 30 = 760 days, while "0年15天" stores 15. Text without
                         // "年" gets no day count.
                         if (-1 < locationChar){
-                            String yearText = dateStr.substring(0,locationChar);
-                            // dayText drops the final character, the "天". Both parts must be digits,
-                            // otherwise Integer.valueOf throws NumberFormatException.
-                            String dayText = dateStr.substring(locationChar + 1,dateStr.length() - 1);
-                            LogUtils.d(dateStr,yearText + "年、" + dayText + "天");
-                            int year = Integer.valueOf(yearText).intValue();
-                            int day = Integer.valueOf(dayText).intValue();
+                            int year;
+                            int day;
+                            try {
+                                String yearText = dateStr.substring(0,locationChar);
+                                // dayText drops the final character, the "天". Both parts must be digits,
+                                // otherwise Integer.valueOf throws NumberFormatException.
+                                String dayText = dateStr.substring(locationChar + 1,dateStr.length() - 1);
+                                LogUtils.d(dateStr,yearText + "年、" + dayText + "天");
+                                year = Integer.valueOf(yearText).intValue();
+                                day = Integer.valueOf(dayText).intValue();
+                            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                // Only names the row and its text as received; the failure itself
+                                // is passed on. dateList.size() is the index of the current row.
+                                LogUtils.e("stationDetail row " + dateList.size() + ": cannot parse \"" + stationDetailBean.dateStr + "\"");
+                                throw e;
+                            }
                             if (year > 0){
                                 int date = 365*year + day;
                                 rowWithDays.setDate(date);
                             }else {
                                 rowWithDays.setDate(day);
                             }
+                            countedRows++;
+                        } else {
+                            LogUtils.w("stationDetail row " + dateList.size() + ": no day count for \"" + stationDetailBean.dateStr + "\"");
                         }
                     }
                     dateList.add(rowWithDays);
                 }
+                LogUtils.d("stationDetail result: " + dateList.size() + " rows, " + countedRows + " with a day count");
                 mAdapter.setNewData(dateList);
+            } else {
+                LogUtils.w("stationDetail result is null, keeping the current rows");
             }
         });
     }
